The pager's extra drawable page can only appear after all the images, although it is called a header. Screens that want it as the opening page have no way to ask for that. Let them choose, while existing screens keep today's order.

In the page-building code, a position below images.size() loads the URL at that same position, and anything else falls through to headerResId. The page position doubles as the list index, so the drawable can only sit at the end. With three images and a header, positions 0, 1 and 2 show the images and position 3 shows the drawable. The name hasHeader suggests the opposite, and a caller cannot work around it by reordering the list, because the drawable is a resource id and not one of the URLs.

I separate the two numbers. When the header leads, the image index is the page position minus one; otherwise it is the position itself. With the same three images and a leading header, position 0 gives index -1 and shows the drawable, while positions 1, 2 and 3 load images 0, 1 and 2. The index can now be negative, so the condition needs a lower bound as well, or images.get would be called with -1. The number of pages is the same in either order.

The choice belongs in a second constructor that delegates to the present one, not in a setter. A setter could be called after some pages are already built, leaving old and new order mixed on screen. The four-argument constructor leaves the new field false, so callers using it get the index they get today. I also combine the choice with hasHeader: asking for a leading header when there is none must not shift the images and hide the last one.

Tests should pin both orders with three images, a null list with a leading header, where position 0 shows the drawable, and a leading request without a header, where position 0 still loads image 0. Clicks should keep reporting the page position, so with a leading header a listener that looks up an image has to subtract one. I state that on the constructor, since GoodsCommonDetailFragment gives its click listener the image paths and would probably need that adjustment if it opts in.

@@ -26,6 +26,19 @@
     private Context context;
     private List<String> images;
     PageClickListener itemClickListener;
+    private boolean headerFirst;
+
+    /**
+     * Lets the caller choose whether the header page comes before the images or after them.
+     * Clicks report the page position, so with a leading header the image at index i is reported
+     * as i + 1.
+     */
+    public ImagePagerAdapter(Context context, List<String> images, boolean hasHeader, int headerResId,
+                             boolean headerFirst) {
+        this(context, images, hasHeader, headerResId);
+        // Without a header there is no page to move, so the images keep their positions.
+        this.headerFirst = hasHeader && headerFirst;
+    }
 
     public ImagePagerAdapter(Context context, List<String> images, boolean hasHeader, int headerResId) {
         this.context = context;
@@ -67,10 +80,12 @@
         if (container.getContext() instanceof View.OnClickListener) {
             itemImage.setOnClickListener((View.OnClickListener) (container.getContext()));
         }
-        // The extra page comes after the images: with three images, position 3 shows headerResId.
+        // The extra page comes after the images unless headerFirst is set: with three images,
+        // headerResId shows at position 3, or at position 0 when it leads.
         // Without a header, every position is an image.
-        if (images != null && position < images.size()) {
-            StoreUiUtils.loadDetailImage(context, images.get(position), CsManager.CS_FILE_SIZE.SIZE_480, itemImage);
+        int imageIndex = headerFirst ? position - 1 : position;
+        if (images != null && imageIndex >= 0 && imageIndex < images.size()) {
+            StoreUiUtils.loadDetailImage(context, images.get(imageIndex), CsManager.CS_FILE_SIZE.SIZE_480, itemImage);
         } else {
             itemImage.setImageResource(headerResId);
         }
